When a headshot download throws an unchecked exception on the background download thread, nothing catches it, so it can crash the whole app. A failed download should be logged and leave the placeholder or initials on screen. It can be retried the next time the view is bound.

HeadshotDownloadTask runs on the shared ThreadPoolExecutor. It first checks Helpers.isNetworkAvailable and then calls HeadshotDrawable.downloadHeadshotIfNeeded with the URL it captured. The result is used only as a boolean: when it is true and the view still shows the same URL, setupHeadshot is posted to the FG thread. Nothing handles the case where the download call throws instead of returning. That call does network and file work, so it can probably throw unchecked exceptions, for example on a malformed URL or a storage problem. Inside a ThreadPoolExecutor worker, such an exception leaves run() and reaches the thread's uncaught exception handler. On Android the default handler ends the process. One bad headshot URL could therefore crash the app, even though a missing picture is purely cosmetic.

I want to catch the failure at the one call that can produce it, log it with the URL, and return. I catch RuntimeException and not Throwable, because Errors such as running out of memory should not be hidden. I keep the existing shape of the method so the network check, the recycling check and the FG post read exactly as before. I do not want downloadHeadshotIfNeeded to start treating an exception as a plain "false". It is probably shared with other callers, and they may rely on the exception.

After a caught failure nothing is posted, so the view keeps the drawable and initials it already shows. The file is still not cached, so the next setUrl or setUrlOrInitials on that view queues a fresh task, which gives a natural retry. The single pool thread also survives, so the downloads queued behind the failed one still run. Logging needs android.util.Log imported. A test should make the download throw and check that run() returns normally and that nothing is posted.

For example, take a URL for which the download throws IllegalArgumentException. Today that exception escapes run() and reaches the uncaught exception handler. With the change, run() logs "Headshot download failed for " followed by the URL and returns, and the initials stay visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +129,16 @@
 		public void run() {
 			// NOTE: This is a background thread, do NOT touch any view objects here
 			if (Helpers.isNetworkAvailable(headshotView.getContext())) {
-				boolean headshotDownloaded = HeadshotDrawable.downloadHeadshotIfNeeded(headshotView.getContext(), headshotUrl);
+				boolean headshotDownloaded;
+				try {
+					headshotDownloaded = HeadshotDrawable.downloadHeadshotIfNeeded(headshotView.getContext(), headshotUrl);
+				} catch (RuntimeException e) {
+					// An exception escaping here would reach the pool thread's uncaught exception
+					// handler and take the app down. A failed download only leaves the placeholder
+					// or initials in place; the next bind of this view queues another attempt.
+					Log.w("HeadshotView", "Headshot download failed for " + headshotUrl, e);
+					return;
+				}
 				if (headshotDownloaded) {
 					// Ensure this thumbnail is still valid and can be used. cf. recycling.
 					if (headshotView.getContext() != null && headshotView.currentUrl != null && headshotView.currentUrl.equals(headshotUrl)) {
